The loading, error, empty and success pages of a fragment are tied to one particular view. Asking for one of them before the view exists crashes with a NullPointerException. Asking while the view is torn down changes views nobody will see again, and a fragment that comes back from detach or the back stack has forgotten which page it was on. A requested page should be remembered and shown as soon as there is a view, including the custom empty tip and icon. A fragment that is destroyed and reused should start clean.

The page methods in this base class are thin. showLoadingView, showSuccessView, showErrorView and both showEmptyView variants each make one call on mLoadDataPageHelper and keep nothing. The helper is constructed in initLoadingPageHelper from the content layout of the current view, so the only record of which page a fragment is on lives in an object that belongs to one view hierarchy. The fragment itself can outlive that hierarchy and get another one.

That mismatch shows up at three moments. Before the first view, the helper field is null, and its own comment says that any show call then throws NullPointerException. Between onDestroyView and the next onCreateView, the field still refers to the old helper, because onDestroyView calls the superclass and unbinds ButterKnife but leaves the helper in place. After a new view is built, initLoadingPageHelper assigns a fresh helper and tells it nothing about the page that was showing.

The middle case is the quiet one. A request that finishes while the fragment is detached or on the back stack probably calls showSuccessView or showErrorView from its callback. Nothing fails; the call goes to a helper built over the discarded content layout. When the user returns, the new view has no trace of that result unless the subclass happens to load everything again.

The cause is that the fragment never owns its page, so I give it that. It keeps the page last requested, plus the tip and icon for the customised empty page, and the helper becomes only the means of drawing it. Each show method records first and then draws if a helper exists. Building a helper draws whatever is recorded. One piece of state covers all three moments, where a plain null check would remove the crash but silently discard the request.

I considered queueing the calls and replaying them in order. A queue would be wrong here: these calls are not cumulative, each one selects the page that should be visible, so only the last matters. Replaying loading and then error would draw an extra page for no benefit. A small private enum with one value per helper method says exactly this, and a single switch maps each value to its call.

The two empty variants need separate values. showEmptyView() and showEmptyView(tip, tipIcon) call different helper overloads, and I should not assume that the plain one equals the other with a null tip and a zero icon. Keeping them apart also means a caller who deliberately passes a null tip to the second overload still reaches that overload, with the same arguments as today.

Take a fragment on which showErrorView() is called right after construction. Under the present lines mLoadDataPageHelper is null and the call throws. Under the new lines the recorded page becomes ERROR, drawing returns early because there is no helper, and when initLoadingPageHelper later builds one, that helper gets a single showErrorView() call.

Now take showEmptyView("No cars", 7) on a live view, followed by onDestroyView and a second onCreateView. At present the second helper is constructed and receives no page call at all. With the recorded page it receives showEmptyView("No cars", 7) immediately after construction. If showSuccessView() arrives between the two views, the recorded page is SUCCESS, the tip is back to null and the icon to 0, and the second helper receives showSuccessView() instead.

Restoring belongs in initLoadingPageHelper, directly after the assignment. The class description puts the call to init after the helper is built, so a subclass that starts loading from init still has the last word: its showLoadingView() replaces the restored page. I restore by calling the helper rather than the public show methods, since a subclass may override those and expect init to have run. Any extra work in such an override is therefore not repeated on restoration, which seems the safer side.

onDestroyView has to drop the helper, otherwise calls made without a view would keep reaching the old one. They would now be recorded as well, so the result would come out right, but the fragment would go on holding discarded views through the helper and updating them for nothing. Recording before drawing matters too: if drawing a page leads synchronously to another show call, that inner call is recorded later and stays the remembered page.

Destruction needs its own rule. CarMapFragment keeps fragments in fields and passes them to replaceFragment and removeFragment, so one instance can probably go through more than one full lifecycle. Today a re-added instance starts with a fresh helper and no page call. Clearing the recorded page in onDestroy preserves that, while a detach or a back stack entry, which only destroys the view, keeps the page. A callback that arrives after onDestroy is recorded again and would show on a reused instance until something replaces it; I accept that, because it looks exactly like a legitimate request made before the fragment is added.

I leave the saved instance state alone. A new fragment instance after process death has no running request, so restoring a loading page there would leave a spinner with nothing behind it. There is a milder version of that risk within one instance: a subclass that cancels its request in onDestroyView and does not restart it from init will come back to a loading page. Such a subclass should choose another page when it cancels, and subclasses that cancel work there still have to be checked for it.

One effect on diagnostics deserves mention. A fragment that never builds a helper no longer fails loudly when it asks for a page; the request simply waits. SimpleFragment has its own onCreateView, so it should be checked whether it goes through the helper setup. The signatures of the show methods stay as they are, and with a live view each of them still makes the same single helper call with the same arguments, so existing callers compile and behave as before in that case.

Tests should pin down the moments rather than the enum. An error page requested before the view must appear once the view is created. A custom empty page must come back with its tip and icon after the view is recreated, and a success page requested while there is no view must win over an earlier loading page. A page chosen in init must beat the restored one, and an instance that goes through onDestroy and is added again must start with no restored page. The comments that describe the old view-only behaviour change along with it, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base class for app fragments: onCreateView asks the subclass for its root view through
  * setLayout, stores it, binds views with ButterKnife, builds a LoadDataPageHelper over the shared
- * content layout and then calls init. The show*View methods delegate to that helper, so they work
- * only after the view has been created. Lifecycle hooks log and report resume and pause to
+ * content layout and then calls init. The show*View methods record the requested page and let that
+ * helper draw it; a page requested while there is no view is drawn once the next view is created,
+ * and a recreated view gets the current page back. Lifecycle hooks log and report resume and pause to
  * StatManager. Helpers cover a reused loading dialog, toasts that only show while attached, an
  * action callback to the host, child fragment transactions and a double-click check shared by all
  * instances.
@@ -36,6 +37,27 @@
 
 public abstract class BaseFragment extends Fragment implements Page, View.OnClickListener {
     /**
+     * Pages a fragment can ask for, one value for each show method of LoadDataPageHelper.
+     */
+    private enum PageState {
+        /**
+         * No page has been requested yet, so the layout stays as the subclass inflated it.
+         */
+        NONE,
+        LOADING,
+        SUCCESS,
+        ERROR,
+        /**
+         * Empty page with the default tip and icon of the helper.
+         */
+        EMPTY,
+        /**
+         * Empty page with the tip and icon kept in mEmptyTip and mEmptyTipIcon.
+         */
+        EMPTY_WITH_TIP
+    }
+
+    /**
      * Runtime simple name of the concrete subclass, so log lines name the real fragment rather
      * than this base class.
      */
@@ -50,9 +72,23 @@
     protected Dialog mLoadingDialog;
     protected View mRootView;
     /**
-     * Null until onCreateView has run; any show*View call before that throws NullPointerException.
+     * Built anew for each view and dropped in onDestroyView, so it is null while there is no view;
+     * the show*View methods then only record the page.
      */
     private LoadDataPageHelper mLoadDataPageHelper;
+    /**
+     * The page requested last. It belongs to the fragment and not to the view, so it survives
+     * onDestroyView and is cleared only in onDestroy.
+     */
+    private PageState mPageState = PageState.NONE;
+    /**
+     * Used only with PageState.EMPTY_WITH_TIP; null for every other page.
+     */
+    private String mEmptyTip;
+    /**
+     * Used only with PageState.EMPTY_WITH_TIP; 0 for every other page.
+     */
+    private int mEmptyTipIcon;
     /**
      * May stay null; notifyFragmentCallback then only logs a warning.
      */
@@ -69,7 +105,8 @@
 
     /**
      * Order matters: views are bound first, so both the helper setup and the subclass init already
-     * see the injected fields.
+     * see the injected fields. The helper setup also puts the recorded page back, and since init
+     * runs after it, a page requested from init replaces the restored one.
      */
     private void initInternal(Bundle savedInstanceState, View view) {
         bind(view);
@@ -80,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper works on the views that go away here. Without it, later show*View calls are
+        // only recorded and reach the helper of the next view.
+        mLoadDataPageHelper = null;
         // Releases the ButterKnife bindings made in bind, since the view hierarchy is gone after
         // this point.
         ButterKnife.unbind(this);
@@ -103,6 +143,8 @@
         // whatever findViewById returns, including null.
         ViewGroup contentLayout = (ViewGroup) mRootView.findViewById(R.id.common_content_layout);
         mLoadDataPageHelper = new LoadDataPageHelper(getActivity(), this, contentLayout);
+        // Draws the page requested before this view existed, or the one its predecessor showed.
+        applyPageState();
     }
 
     @Override
@@ -111,26 +153,68 @@
 
     @Override
     public void showLoadingView() {
-        mLoadDataPageHelper.showLoadingView();
+        changePage(PageState.LOADING, null, 0);
     }
 
     @Override
     public void showSuccessView() {
-        mLoadDataPageHelper.showSuccessView();
+        changePage(PageState.SUCCESS, null, 0);
     }
 
     @Override
     public void showErrorView() {
-        mLoadDataPageHelper.showErrorView();
+        changePage(PageState.ERROR, null, 0);
     }
 
     @Override
     public void showEmptyView() {
-        mLoadDataPageHelper.showEmptyView();
+        changePage(PageState.EMPTY, null, 0);
     }
 
     public void showEmptyView(String tip, int tipIcon) {
-        mLoadDataPageHelper.showEmptyView(tip, tipIcon);
+        changePage(PageState.EMPTY_WITH_TIP, tip, tipIcon);
+    }
+
+    /**
+     * Records the page before drawing it, so that a page requested while this one is being drawn
+     * is the one that stays recorded.
+     */
+    private void changePage(PageState state, String emptyTip, int emptyTipIcon) {
+        mPageState = state;
+        mEmptyTip = emptyTip;
+        mEmptyTipIcon = emptyTipIcon;
+        applyPageState();
+    }
+
+    /**
+     * Draws the recorded page on the current view; without a view the page just stays recorded.
+     * Calls the helper directly, because subclass overrides of the show*View methods may rely on
+     * init having run.
+     */
+    private void applyPageState() {
+        if (mLoadDataPageHelper == null) {
+            return;
+        }
+        switch (mPageState) {
+            case LOADING:
+                mLoadDataPageHelper.showLoadingView();
+                break;
+            case SUCCESS:
+                mLoadDataPageHelper.showSuccessView();
+                break;
+            case ERROR:
+                mLoadDataPageHelper.showErrorView();
+                break;
+            case EMPTY:
+                mLoadDataPageHelper.showEmptyView();
+                break;
+            case EMPTY_WITH_TIP:
+                mLoadDataPageHelper.showEmptyView(mEmptyTip, mEmptyTipIcon);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -171,6 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
+        // An instance that is added again later starts a new life without the old page.
+        changePage(PageState.NONE, null, 0);
     }
 
     public void showLoadingDialog() {
